The download list rows only react to the cancel button. Tapping anywhere else on a row does nothing, so the dialog that owns the list cannot respond when a user taps, say, a finished or failed download. Owners should be able to register for taps on the rest of a row and learn which row and which download item was tapped. This lets them open a finished file or offer a retry. A cancel tap must still be reported exactly as it is now. A row tap that arrives after the list has been swapped must not crash.

Today the adapter wires a single interaction per row. In `onBindViewHolder` the `down_cancel` view gets a click listener that forwards the bind-time `position` to `mOnDownloadCancelListener`. Nothing is set on `holder.itemView`. The rest of the row (name, progress bar, percent and state text) is inert. The owner can only find out about cancels. A row in `STATE_FINISH` or `STATE_FAIL` hides the cancel button, and from that point the row offers no interaction at all. These are exactly the states where the user most likely wants to do something next.

What is missing is a second callback for the row itself. I want it to hand over the position and the `DownloadListItem` at that position. Most owners will branch on the item's state, and passing the item saves them a lookup into a list they may already have swapped through `setData`. I model it on the existing `OnDownloadCancelListener`: a public nested interface, a private field, and a public setter. The listener is read inside `onClick`, the same way as the cancel one. It can therefore be registered after the rows are bound, and setting it to null simply silences the reports.

I deliberately leave the cancel path alone. It keeps passing the position captured at bind time, and its comment stays true. Existing owners call `setOnDownloadCancelListener` and get exactly the integer they get today. The new listener is purely additive. Owners that never register it see no change, apart from rows now being clickable targets.

For the row tap I do not reuse the captured `position`. I ask `holder.getAdapterPosition()` at click time instead. The reason is `setData`: it replaces `mListData` without notifying the adapter, so a bound row can outlive the list it was bound against. Suppose the owner has a three-item list and the row at position 2 is on screen. The owner then calls `setData` with a one-item batch but has not refreshed yet. Tapping that row gives an adapter position of 2. Calling `mListData.get(2)` on the new list would throw. So the click handler bails out in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the list is null or no longer than the position. The null-list check mirrors `getItemCount`, which already treats a null list as zero rows.

A normal case works like this. The list holds three items and the one at index 1 is finished. Today, tapping that row's name or progress bar does nothing. With the change, the owner's `onItemClick` is called with 1 and that finished item. Tapping the visible cancel button on a waiting row behaves exactly as before: the button consumes the click, it does not reach `itemView`, and `onCancel(position)` fires alone.

I also considered attaching the listener once in the `ViewHolder` constructor instead of on every bind. That is slightly cheaper. However, the cancel listener in this class is set in `onBindViewHolder`, and keeping both wirings side by side makes the row's behaviour readable in one place. `getItemViewType` returns the position, so holders are hardly shared across positions anyway. Rebinding the row listener costs next to nothing.

The header comment describes how taps reach the owner, so it needs a sentence about row taps. Otherwise it would suggest cancel is the only interaction. The new setter and interface get short doc comments in the file's style, stating what is reported and that the adapter does not change the list itself.

A test should cover four cases. The first binds a few items, registers the row listener, performs a click on a row's `itemView`, and expects the matching position and item. The second clicks the cancel button and expects only `onCancel`. The third swaps in a shorter list via `setData` without notifying, clicks a row whose adapter position is now out of range, and expects no callback and no exception. The fourth clicks a row with no listener registered and expects nothing to happen.

@@ -3,7 +3,9 @@
  * progress bar, a percent label, a state text and a cancel button. The list is held by reference,
  * and setData swaps it without notifying, so the caller must trigger a refresh itself. Cancel taps
  * go back to the owner through OnDownloadCancelListener with the row position, and the owner is
- * expected to change the item state and rebind.
+ * expected to change the item state and rebind. Taps on the rest of a row go to the owner through
+ * OnDownloadItemClickListener with the current position and item, for example to open a finished
+ * file; rows that no longer match the list are ignored.
  */
 package com.tortetec;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<DownloadListItem> mListData;
     private OnDownloadCancelListener mOnDownloadCancelListener;
+    private OnDownloadItemClickListener mOnDownloadItemClickListener;
 
     public DownloadAdapter2(Context context, List<DownloadListItem> mListData) {
         this.context = context;
@@ -42,6 +45,14 @@
 
     public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
         mOnDownloadCancelListener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on a row outside the cancel button. Passing null stops the
+     * reports.
+     */
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener listener) {
+        mOnDownloadItemClickListener = listener;
     }
 
     @Override
@@ -71,6 +82,22 @@
                 if (mOnDownloadCancelListener != null) {
                     mOnDownloadCancelListener.onCancel(position);
                 }
+            }
+        });
+
+        // Row taps use the position at click time, since setData may have swapped the list
+        // without a refresh; a row that no longer fits the list is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDownloadItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListData == null || pos >= mListData.size()) {
+                    return;
+                }
+                mOnDownloadItemClickListener.onItemClick(pos, mListData.get(pos));
             }
         });
 
@@ -118,6 +145,14 @@
         void onCancel(int pos);
     }
 
+    /**
+     * Receives taps on a row outside the cancel button, with the current adapter position and the
+     * item at that position; the adapter itself does not change the list.
+     */
+    public interface OnDownloadItemClickListener {
+        void onItemClick(int pos, DownloadListItem item);
+    }
+
    class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView textView;
